Two parts of the language picker are harder to follow than they should be. The checked side's current language id is parsed twice when a side is shown. Choosing a language does three jobs in one method: saving the pick, reordering the recent list and writing that list back. The recent list also has a reader but no matching writer. This should read clearly with no change in behaviour.

When a side is shown, `showSide` picks the stored id string for the checked side with a ternary over `isFromSide()`. It then calls `Integer.parseInt(selectedId)` twice on the same value, once for `mSearchAdapter.setSelectedLanguageId` and once for `mRecentAdapter.addData`. The result is the same both times, but the repeated parse hides that both lists are meant to get one id. A small `getSelectedLanguageId()` can own the side choice and the parse. `showSide` then keeps one `int` and passes it to both adapters, so the two lists cannot drift apart.

`selectLanguage` is the bigger problem. In one body it stores the pick on the right side of `SharedPref`. It also loads the recent list, removes earlier entries with the same id, puts a copy at the front, and trims the list to `MAX_RECENT`. Then it wraps the list in a `LanguageParseModel`, serialises it under `getRecentKey()`, sets `RESULT_OK` and finishes. Reading the recent list already has its own helper, `getRecentLanguages`, but writing it is done inline. So the key choice and the parse model wrapping sit in two places with different shapes.

I want to split this into `saveSelection` for the from/to branch, `addToRecent` for the reorder and trim, and `saveRecentLanguages` as the writer that mirrors `getRecentLanguages`. `selectLanguage` is then just the steps in order. I could try to merge the `setFromLanguage`/`setToLanguage` branch into one call, since both take the same five arguments. But `SharedPref` has no side-neutral setter that I can rely on, so the branch stays as it is, just in its own method. I keep the reverse-index removal loop unchanged. It also removes duplicates if stored data ever has more than one entry for an id, and a simpler single-match removal would lose that.

Nothing a caller sees changes. The stored keys, the JSON shape (a `LanguageParseModel` whose data is the list), the order of steps, the `RESULT_OK` result and the finish all stay the same. MainActivity starts this screen with `openActivityForResult` and only relies on that result, so it is unaffected. The callbacks `onSelected` and `selectedItem` still go through `selectLanguage`. The new helpers are private, so the view binding is not affected either.

Worked through: with the from side checked and a stored id of "12", both adapters get 12 today and still get 12. Say the from side's recent list holds ids 3, 7, 12, 5, 9. Picking 12 gives 12, 3, 7, 5, 9 before and after. Picking 4 gives 4, 3, 7, 12, 5, with 9 dropped because the size passes `MAX_RECENT`. A test should pin exactly those orderings for each side, check that the pick is written to the checked side only, and check that an empty stored recent string still produces a one-item list.

@@ -107,13 +107,31 @@
      * Shows the checked side's recent languages and checks its current language in both lists.
      */
     private void showSide() {
+        int selectedId = getSelectedLanguageId();
+        mSearchAdapter.setSelectedLanguageId(selectedId);
+        mRecentAdapter.addData(getRecentLanguages(), selectedId);
+    }
+
+    /**
+     * The id of the checked side's current language.
+     */
+    private int getSelectedLanguageId() {
         String selectedId = isFromSide() ? mSharedPref.getFromLanguage().get(SharedPref.FROM_LANG_ID)
                 : mSharedPref.getToLanguage().get(SharedPref.TO_LANG_ID);
-        mSearchAdapter.setSelectedLanguageId(Integer.parseInt(selectedId));
-        mRecentAdapter.addData(getRecentLanguages(), Integer.parseInt(selectedId));
+        return Integer.parseInt(selectedId);
     }
 
     private void selectLanguage(LanguageModel languageModel) {
+        saveSelection(languageModel);
+        addToRecent(languageModel);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the language as the checked side's current language.
+     */
+    private void saveSelection(LanguageModel languageModel) {
         String id = String.valueOf(languageModel.getId());
         if (isFromSide()) {
             mSharedPref.setFromLanguage(id, languageModel.getLanguageCode(), languageModel.getCountryCode(),
@@ -122,6 +140,12 @@
             mSharedPref.setToLanguage(id, languageModel.getLanguageCode(), languageModel.getCountryCode(),
                     languageModel.getFlag(), languageModel.getLanguage());
         }
+    }
+
+    /**
+     * Moves the language to the front of the checked side's recent languages, keeping at most MAX_RECENT.
+     */
+    private void addToRecent(LanguageModel languageModel) {
         ArrayList<LanguageModel> recent = getRecentLanguages();
         for (int i = recent.size() - 1; i >= 0; i--) {
             if (recent.get(i).getId() == languageModel.getId()) {
@@ -134,11 +158,16 @@
         while (recent.size() > MAX_RECENT) {
             recent.remove(recent.size() - 1);
         }
+        saveRecentLanguages(recent);
+    }
+
+    /**
+     * Saves the checked side's recent languages, newest first.
+     */
+    private void saveRecentLanguages(ArrayList<LanguageModel> recent) {
         LanguageParseModel parseModel = new LanguageParseModel();
         parseModel.setData(recent);
         mSharedPref.savePref(getRecentKey(), Constants.toJSON(parseModel));
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
